When the same log file reaches Logan under two different paths, such as "logs/a.log" and "./logs/a.log" or a relative and an absolute path, it is parsed and inspected twice. The report then holds two entries with the same file name. The files are also analyzed and reported in hash-set order rather than the order the caller gave them, so a report for several files comes out in an arbitrary order.

Each file on disk should be analyzed once, whatever path names it. Files should be reported in the order they were passed. A repeated file should be noted in the log.

The constructor collects files into a HashSet<File>, and analyze iterates that set to build one FileReport per file. Its own comment says the HashSet drops duplicate File entries, but that only holds when the path strings are identical. File.equals and File.hashCode work on the abstract path as written, not on the file it points to. So new File("logs/a.log") and new File("./logs/a.log") are two distinct set members. So are a relative path and its absolute form. Both pass the exists check, both get parsed, every inspector runs over the same events twice, and the report gets two FileReports built with file.getName(), both called "a.log". Nothing downstream can tell them apart or merge them.

The second weakness is ordering. The comment admits analyze visits files in the set's iteration order, which for a HashSet depends on path hashes. A caller passing "server.log" and then "gc.log" gets them back in whatever order the hashes give. In the example runner the result goes straight into a TextReporter, so the printed output is ordered unpredictably for no reason the user can see.

Both problems sit in how the constructor decides what goes into _files, so I fix them there. For order, a LinkedHashSet keeps insertion order, and the constructor already uses forEachOrdered over the input array, so insertion order is the caller's order. analyze needs no logic change: it still iterates _files, and the files now come out as given. LoganReport.addReport probably appends in call order, so the report follows. A test should confirm that.

For duplicates I need a key that identifies the file on disk rather than the path string. getCanonicalPath resolves "." and "..", makes the path absolute and follows symbolic links, which is what "the same file" means here. I considered storing the canonical File itself in _files. That would quietly change what analyze sees. If a caller passes a symlink named "server.log" pointing at a rotated file with another name, canonicalising would change file.getName(). That name is what FileParserFactory.createParser picks the parser by, and what FileReport is labelled with. So I keep the File object the caller passed. I track the canonical paths in a separate local HashSet<String> that lives only for the constructor call. The first path given for a file is the one analyzed and reported, and later aliases are dropped.

getCanonicalPath can throw IOException, for example when resolving the path needs file system access that fails. The file has already passed exists(), so it is a real file, and I don't want to drop it or fail the constructor over this. In that case I fall back to the absolute path normalised through toPath().normalize(). That still folds the common "./" and "dir/../" aliases, and I note the failure at debug level. This lives in a small private helper that returns the key, so the lambda stays readable. The helper is an instance method called from a lambda in the constructor. That is safe because _log is a field with an initializer, and it is assigned before the constructor body runs.

When a repeat is dropped I log a warning with the absolute path, the same way missing files are reported today. A caller who passed a file twice by accident gets a hint in the log rather than a silently shorter report. The dedupe check comes after the exists check. A missing file is still reported as missing every time it appears, and it never takes a slot in the seen set.

Example one: new Logan(new File("logs/a.log"), new File("./logs/a.log")), with the file present. Today both File objects are unequal, both land in the HashSet, and analyze returns a report with two FileReports named "a.log", each holding identical summaries. With the change, the first yields key "/work/logs/a.log" (or wherever it resolves) and is added. The second yields the same key, is logged as listed more than once and skipped. The report holds a single "a.log" entry.

Example two: new Logan(new File("b.log"), new File("a.log")), two distinct existing files. Today the report order follows the HashSet and may be a then b. With the change, _files is a LinkedHashSet filled in argument order, so analyze visits b.log first and a.log second.

Behaviour that stays the same: null entries are still filtered by Objects::nonNull, a null array still becomes an empty one, and missing files are still only warned about. Two different files that share a name in different directories still both appear, because their canonical paths differ. The field type stays Set<File>, so nothing outside changes shape. HashSet is still imported because the seen-path set uses it, and I add imports for LinkedHashSet and IOException.

Several comments become false and need mending. The file header should say the constructor keeps caller order and drops repeats of the same file. The constructor comment about HashSet and iteration order has to be rewritten. I also put a short note at the loop in analyze and on the field, so a later maintainer does not swap the LinkedHashSet back for a plain set.

Tests should pin down three things. The same file passed under a relative path and a "./"-prefixed path gives exactly one FileReport. Two distinct files come back in the order they were passed, including when that order is the reverse of alphabetical. Two same-named files in different directories still give two reports. The existing tests that build Logan from a single written file keep working unchanged, since one file can neither be reordered nor deduplicated.

@@ -1,5 +1,7 @@
 /*
- * Runs the log analysis end to end: the constructor collects the existing, non-null files, and
+ * Runs the log analysis end to end: the constructor collects the existing, non-null files in the
+ * order they are passed, keeping each file on disk only once even when it is named by different
+ * paths, and
  * analyze parses each one with a parser chosen by file name, runs every registered inspector over
  * the parsed events, and gathers one FileReport per file into a LoganReport. Each inspector
  * records its non-OK results into its own summary, which is post-processed and then stored under
@@ -19,9 +21,11 @@
 import com.liferay.logan.lib.parser.factory.FileParserFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,13 +44,16 @@
      * @param files Array of file to process
      */
     public Logan(File... files) {
-        // A HashSet drops duplicate File entries, and analyze visits the files in the set's
-        // iteration order, not the order they were passed in.
-        _files = new HashSet<>();
+        // Files are kept in the order they were passed in, so analyze reports them in that order.
+        // A file on disk is taken only once, even when it is named by different paths such as a
+        // relative and an absolute one; the first path given is the one kept and reported.
+        _files = new LinkedHashSet<>();
 
         if (files == null) {
             files = new File[0];
         }
+
+        Set<String> seenPaths = new HashSet<>();
 
         Arrays.stream(files).filter( Objects::nonNull ).forEachOrdered( file -> {
             // Missing files are only logged, so a constructor call with nothing usable gives an
@@ -55,8 +62,28 @@
                 _log.warn( file.getAbsolutePath() + " does not exist!");
                 return;
             }
+
+            if (!seenPaths.add( _getPathKey( file ) )) {
+                _log.warn( file.getAbsolutePath() + " is listed more than once, analyzing it only once");
+                return;
+            }
+
             _files.add(file);
         });
+    }
+
+    /**
+     * Returns the key used to tell whether two File objects name the same file on disk.
+     * @param file An existing file
+     * @return The canonical path of the file, or its normalized absolute path if it cannot be resolved
+     */
+    private String _getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            _log.debug( "Cannot resolve " + file.getAbsolutePath() + ": " + ioe.getMessage() );
+            return file.getAbsoluteFile().toPath().normalize().toString();
+        }
     }
 
     /**
@@ -67,6 +94,7 @@
         FileParserFactory parserFactory = new FileParserFactory();
         LoganReport report = new LoganReport();
 
+        // Files come in the order they were passed to the constructor, each file on disk once.
         for (File file : _files) {
             FileParser parser = parserFactory.createParser(file.getName());
             FileReport fileReport;
@@ -115,6 +143,7 @@
         return new FileReport( file.getName(), resultMap );
     }
 
+    // Insertion ordered, so the report follows the order the caller gave the files in.
     private Set<File> _files;
     private Logger _log = LogManager.getLogger( Logan.class );
 }
